The search tests cover the Done key with a single keyword only, and never check that a blank keyword is refused when it is sent with Done. Nothing checks that Done trims and lower-cases the keyword as the button does, or that it stores the keyword. Nothing checks that a refused blank keyword leaves an earlier saved keyword alone. A regression in either path could slip through. The tests should cover both ways of sending a search equally, for good and for blank input. They should also confirm that the saved keyword survives a refused search.

The tests drive a search through `search(m, keyword, action)`, which takes the action as a `Runnable`. Only the button has a short helper, `tap`. The Done key appears in one place, an inline lambda in `doneKeyRunsTheSameSearch`, and that test only checks that "grainy" yields "Vintage Film". The test's name says Done runs the same search as the button. Yet it pins down none of the normalisation that `searchButtonShowsTheMatchingPresetsInTwoColumns` checks for the button: trimming, lower-casing, and the two-column grid. It also says nothing about saving the keyword.

The blank-keyword test has the same one-sidedness. It loops over "" and "   " but always sends them through `_btnsearch.performClick()`. If the editor-action handler skipped the blank check, a blank keyword would reach the index. The comment in that test notes that it "would match every line". No test would notice.

There is also a gap between the two keyword tests. One shows that a real keyword comes back into the field on the next create. The other shows that a blank keyword on a fresh install writes no file. Neither shows what a refused blank keyword does to a keyword that is already saved. An implementation that deleted the file before validating would pass both tests as they stand.

I give the Done key a helper named `done`, next to `tap`, built on `search` in the same way. Each test then reads the same whichever way it sends its search. I prefer this to a second inline lambda, which would repeat the `onEditorAction(EditorInfo.IME_ACTION_DONE)` call in several places. With the helper, `doneKeyRunsTheSameSearch` keeps its "grainy" check. It then also sends "  NaTure " and expects a `GridLayoutManager` with span count 2 and three items, mirroring the button test. Under the present lines that input is never sent through Done. Under the new lines it must give the same 3 items that "  NaTure " gives through the button. I compare only the item count and span count, not the texts. The button test already explains that the rows laid out are only a prefix, so this is enough. The test then checks that `keywordFile()` exists. The file cannot be left over from an earlier test, because the blank test expects it to be absent on a fresh launch.

In `keywordIsBackInTheFieldOnTheNextCreate` I also assert that the file exists right after `tap(m, "Teal ")` and before relaunching. A failure then points at the saving step and not at restoring the field.

The blank test gains an outer loop over two `Runnable`s, the button click and the Done action, each run with both "" and "   ". I use a plain array of `Runnable`, as the keywords already use an array, rather than `Arrays.asList` with lambdas. The per-round `ShadowToast.reset()` stays inside the inner loop, so each of the four rounds has its own latest toast. The adapter and file checks stay exactly as they are. The lambdas capture `m`, which is never reassigned in that method, so they compile. The comment about resetting now says the toast belongs to this keyword and action.

A new test covers the saved-keyword case. It taps "grainy" so that a keyword is stored, and checks that the file exists. It then sends "   " through both the button and Done, and expects the refusal toast each time. After a relaunch it expects the field to read "grainy". This follows from the documented behaviour: a blank keyword is refused before anything is saved. I do not assert what the grid shows after a refusal, because nothing in the file defines whether old results stay.

The edge cases this covers are the empty string against whitespace, and the two entry points. It also covers the order of validation and saving. I need no new imports: `EditorInfo`, `GridLayoutManager` and `ShadowToast` are already imported, and `Runnable` is in java.lang. No existing assertion is loosened. Existing checks only run through more paths.

@@ -52,6 +52,11 @@
 		return search(m, keyword, () -> m._btnsearch.getObject().performClick());
 	}
 
+	/** Same as tap, but sends the keyword with the keyboard's Done key. */
+	static RecyclerView done(main m, String keyword) throws Exception {
+		return search(m, keyword, () -> m._txtsearch.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE));
+	}
+
 	/**
 	 * The saved keyword's file in the app's files directory; its absence shows that no keyword was
 	 * stored.
@@ -83,14 +88,21 @@
 	@Test
 	public void doneKeyRunsTheSameSearch() throws Exception {
 		main m = searchTab(Host.launchMain());
-		RecyclerView rv = search(m, "grainy", () -> m._txtsearch.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE));
+		RecyclerView rv = done(m, "grainy");
 		assertEquals(Arrays.asList("Vintage Film"), Host.texts(rv));
+		// The keyword is trimmed and lower-cased as for the button, into the same two-column grid.
+		rv = done(m, "  NaTure ");
+		assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
+		assertEquals(3, rv.getAdapter().getItemCount());
+		// The Done key stores the keyword as the button does.
+		assertTrue(keywordFile().exists());
 	}
 
 	@Test
 	public void keywordIsBackInTheFieldOnTheNextCreate() throws Exception {
 		main m = searchTab(Host.launchMain());
 		tap(m, "Teal ");
+		assertTrue(keywordFile().exists());
 		m = Host.launchMain();
 		// The trailing space survives, so the field gets the keyword as typed, not the trimmed one
 		// used for matching.
@@ -98,19 +110,40 @@
 	}
 
 	@Test
+	public void refusedKeywordLeavesTheSavedOneInPlace() throws Exception {
+		main m = searchTab(Host.launchMain());
+		tap(m, "grainy");
+		assertTrue(keywordFile().exists());
+		for (Runnable action : new Runnable[] { () -> m._btnsearch.getObject().performClick(),
+				() -> m._txtsearch.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE) }) {
+			ShadowToast.reset();
+			m._txtsearch.getObject().setText("   ");
+			action.run();
+			Host.run(1500);
+			assertEquals("Please enter keyword to search...", ShadowToast.getTextOfLatestToast());
+		}
+		// The refused keyword is not stored, so the next create brings back the last real one.
+		assertEquals("grainy", Host.launchMain()._txtsearch.getText());
+	}
+
+	@Test
 	public void emptyOrBlankKeywordShowsAnErrorAndSendsNoRequest() throws Exception {
 		main m = searchTab(Host.launchMain());
 		RecyclerView rv = m._recycler_search.getObject();
-		for (String k : new String[] { "", "   " }) {
-			// Reset each round so that the latest toast belongs to this keyword.
-			ShadowToast.reset();
-			m._txtsearch.getObject().setText(k);
-			m._btnsearch.getObject().performClick();
-			Host.run(1500);
-			assertEquals("Please enter keyword to search...", ShadowToast.getTextOfLatestToast());
-			// a blank keyword sent on would match every line of the index
-			assertEquals(0, rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount());
-			assertFalse(keywordFile().exists());
+		// Both the search button and the Done key must refuse a blank keyword.
+		for (Runnable action : new Runnable[] { () -> m._btnsearch.getObject().performClick(),
+				() -> m._txtsearch.getObject().onEditorAction(EditorInfo.IME_ACTION_DONE) }) {
+			for (String k : new String[] { "", "   " }) {
+				// Reset each round so that the latest toast belongs to this keyword and action.
+				ShadowToast.reset();
+				m._txtsearch.getObject().setText(k);
+				action.run();
+				Host.run(1500);
+				assertEquals("Please enter keyword to search...", ShadowToast.getTextOfLatestToast());
+				// a blank keyword sent on would match every line of the index
+				assertEquals(0, rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount());
+				assertFalse(keywordFile().exists());
+			}
 		}
 	}
 
